Every slide change runs the dot indicator's update, and that update does more work than its job needs. It first maps the position to a resource id through a switch. It then reads the id back from all three dot views and sets the enabled state on all three, even though at most two dots ever change. The indicator should go straight from the slide position to its dot and touch only the dots whose state really changes. The visible result must stay the same: exactly the current slide's dot is enabled, and unexpected positions still fall back to the left dot.

The only dot logic that runs on every slide change is onPageSelected. At present it turns the position into one of three dot resource ids through a switch. It then calls getId on dotLeft, dotMiddle and dotRight, compares each result with the chosen id, and passes each comparison to setEnabled. That is three virtual getId calls, three comparisons and three setEnabled calls on every change. The three views are already held in fields, so all this work only recovers an answer the position gives directly.

The cause is the detour through resource ids. The position is already the index of the dot to light, because the slides and the dots are built in the same left, middle, right order. If the views are held in an array in that order, the dot for position p is simply the element at p. No switch, no id lookup and no comparisons are needed.

The second saving comes from an invariant the activity already keeps. After onCreate, the middle and right dots are disabled. After every onPageSelected, only the selected dot is enabled. So when the page changes, only two views need updating: the dot that was selected, which must be disabled, and the new one, which must be enabled. The third dot is already disabled, so setting it again does nothing useful. I will track the index of the selected dot in a field. Each call then disables the old dot when the index changes and enables the new one. The framework probably returns early from setEnabled when the state does not change. Even so, skipping the call for the untouched dot also skips the array read and the virtual call.

One subtlety is the left dot's starting state. The onCreate comment says the left dot keeps whatever state its layout gives it. For that reason I will not return early when the new index equals the stored one. The new dot always gets setEnabled(true), exactly as the present code does for the selected dot. Suppose a page change for position 0 arrives while the stored index is still 0. The present code enables the left dot and disables the other two. The new code also enables the left dot, and the other two are already disabled from onCreate. The end state is the same.

The fallback for positions outside 0 to 2 has to stay. Today the default branch picks the left dot id, so an out-of-range position enables the left dot and disables the others. I will keep that by clamping: any position below zero or at or above the array length becomes index 0. Take position 5 after the middle dot is selected. The present code enables left and disables middle and right. The new code disables dots[1], stores 0 and enables dots[0], while dots[2] was already disabled. Both end with only the left dot enabled.

Now a normal case. The user is on the first slide and presses next, so position 1 arrives. Today the switch yields the middle id, the three getId comparisons give false, true, false, and all three setEnabled calls run. With the array, index 1 differs from the stored 0, so dots[0] is disabled, the stored index becomes 1, and dots[1] is enabled. dots[2] is not touched and stays disabled from onCreate. Position 2 then works the same way: dots[1] is disabled and dots[2] is enabled, and the left dot is already off.

I considered keeping the three named fields and adding an array alongside them. That would mean holding the same views twice, for no gain, since the named fields are only used in onCreate and onPageSelected. I will replace the three private fields with one array and the selected index. They are private, so no other class can depend on them. I also considered computing positions from the adapter instead of the array length. But the dots, not the slides, are what this method indexes, so bounding by the array keeps the lookup safe even if the two ever differ.

In onCreate, the views are looked up into the array in left, middle, right order. The two non-selected dots are disabled through the array, and the stored index starts at 0 to match the first slide. I must rewrite the comment there so it refers to the array elements, and the example comment in onPageSelected so it describes the index lookup instead of the id matching. goToNextSlide, onClick and closeSummary do not touch the dots, so they stay as they are. Main starts this activity for a result and the test follows to it. Neither relies on the dot fields, and the result stays RESULT_OK through skip or finish.

A test should pin down the indicator through the button path. After onCreate, the middle and right dots are disabled. After one next click, only the middle dot is enabled. After a second click, only the right dot is enabled, and finish is visible while skip and next are gone. A direct call to onPageSelected with an out-of-range position such as 5 should leave only the left dot enabled. A call with 0 should enable the left dot even when the layout starts it disabled.

The change is small and local, and it keeps the resource ids as the only link to the layout. The per-change cost drops from a switch, three id reads, three comparisons and three state writes to one bounds check, one comparison and at most two state writes. The indicator looks exactly as it does today.

@@ -21,9 +21,11 @@
 public class CartSyncSummaryActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private View skipButton;
-    private View dotLeft;
-    private View dotMiddle;
-    private View dotRight;
+    // Left, middle and right dots, in the same order as the slides, so a page position indexes
+    // its dot directly.
+    private View[] dots;
+    // Index into dots of the only dot that may currently be enabled.
+    private int selectedDotIndex;
     private View nextButton;
     private View finishButton;
 
@@ -101,13 +103,17 @@
         });
         skipButton = findViewById(R.id.cart_sync_summary_activity_skip_button);
         skipButton.setOnClickListener(this);
-        dotLeft = findViewById(R.id.cart_sync_summary_activity_dot_left);
-        dotMiddle = findViewById(R.id.cart_sync_summary_activity_dot_middle);
-        // Middle and right start disabled so the first slide's dot stands out before any page
-        // change is reported. The left dot keeps whatever state its layout gives it.
-        dotMiddle.setEnabled(false);
-        dotRight = findViewById(R.id.cart_sync_summary_activity_dot_right);
-        dotRight.setEnabled(false);
+        dots = new View[] {
+            findViewById(R.id.cart_sync_summary_activity_dot_left),
+            findViewById(R.id.cart_sync_summary_activity_dot_middle),
+            findViewById(R.id.cart_sync_summary_activity_dot_right)
+        };
+        // Middle and right (dots[1] and dots[2]) start disabled so the first slide's dot stands
+        // out before any page change is reported. The left dot keeps whatever state its layout
+        // gives it, and is the selected dot until a page change says otherwise.
+        dots[1].setEnabled(false);
+        dots[2].setEnabled(false);
+        selectedDotIndex = 0;
         nextButton = findViewById(R.id.cart_sync_summary_activity_next_button);
         nextButton.setOnClickListener(this);
         finishButton = findViewById(R.id.cart_sync_summary_activity_finish_button);
@@ -119,24 +125,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: position 1 picks the middle id, and only dotMiddle's id equals it, so the
-        // middle dot alone is enabled. Any position outside 0 to 2 falls back to the left dot.
-        int selectedDotId;
-        switch (position) {
-            case 1:
-                selectedDotId = R.id.cart_sync_summary_activity_dot_middle;
-                break;
-            case 2:
-                selectedDotId = R.id.cart_sync_summary_activity_dot_right;
-                break;
-            case 0:
-            default:
-                selectedDotId = R.id.cart_sync_summary_activity_dot_left;
-                break;
+        // Example: position 1 indexes dots[1], the middle dot. The previously selected dot is
+        // disabled and the middle dot enabled; every other dot is already disabled, so it is not
+        // touched. Any position outside 0 to 2 falls back to the left dot.
+        int index = position >= 0 && position < dots.length ? position : 0;
+        if (index != selectedDotIndex) {
+            dots[selectedDotIndex].setEnabled(false);
+            selectedDotIndex = index;
         }
-        dotLeft.setEnabled(selectedDotId == dotLeft.getId());
-        dotMiddle.setEnabled(selectedDotId == dotMiddle.getId());
-        dotRight.setEnabled(selectedDotId == dotRight.getId());
+        // Always enable the selected dot, even when it did not change, so the left dot's layout
+        // state is overridden on the first report just as before.
+        dots[index].setEnabled(true);
     }
 
     @Override
